The screen corner radius is read from a comma-separated system property, but the reader is fragile. An item with a space, such as "40, 30", stops parsing at that item, and the smallest value read before it is used. A single bad item before any good one forces the resource default. Zero or negative values are returned as they are.

The rounded-corner views also only get one radius, although the property can list the corners separately.

Parsing should skip bad items one at a time. The helpers should also provide each corner's radius and the radius on the side where the float window sits.

Today getMinCornerRadius starts from the resource dimension float_flash_bg_radius and reads "ro.display.rc.size". When the property is not empty, it splits it on commas and parses every item with Integer.parseInt inside a single try. Whenever an item is smaller than the running minimum, which starts at Integer.MAX_VALUE, ret takes its value. Because the try wraps the whole loop, the first item that fails to parse ends the loop. ret keeps whatever minimum was found before that item, and everything after it is ignored.

Concrete inputs show the problem. "40,30,50" gives 30, which is the intended behaviour. "40, 30,50" gives 40: the first item sets ret to 40, and parseInt(" 30") throws on the leading space. "x,20" throws at once and returns the resource default, although 20 is a perfectly good radius. "-5" passes the comparison and returns -5. FlashRoundView probably draws with that as a negative radius, which makes no sense for a corner.

The second gap is that the property is a list, yet only its minimum is ever exposed. Devices whose panels have different top and bottom rounding have no way to learn which corner is which. The float window is docked on the left or the right, as isLeftPosition reports. The corners that matter to it are the two on that edge, not the smallest corner anywhere on the screen.

I want the parsing to live in one private reader that both the minimum and the new per-corner results share. The reader trims each item and skips empty ones. It catches NumberFormatException per item and treats a non-positive value as unusable. It does not drop unusable items; it keeps them as null entries. That keeps positions intact, so the second item still means the second corner even when the first one is bad. A filtered list would shift every later corner by one, which would be worse than today's behaviour for per-corner use.

getMinCornerRadius keeps its signature, its name and its meaning: the smallest usable value across all items, or the resource default when there is none. Every valid input keeps today's answer. "40,30,50" still gives 30, and a property with more than four items still has all of them considered for the minimum, exactly as the loop does now. What changes is the malformed cases. "40, 30,50" now gives 30, "x,20" gives 20, and "-5" gives the resource default. One more case changes: a non-empty property made only of bad items now returns the default instead of depending on where the loop stopped. The existing comment that the default is used only when the property is empty becomes false, so it has to be rewritten.

For per-corner radii I take the first four items in the order top-left, top-right, bottom-right, bottom-left. This is the usual clockwise order for corner lists. A corner whose item is missing or unusable falls back to the smallest usable item. When no item is usable at all, every corner gets the resource default. That rule makes a single value apply to all four corners without any special case. It also keeps the per-corner result consistent with the minimum whenever there are at most four items. With more than four items, the extra ones count toward the minimum but not toward any corner, and the javadoc has to say so plainly.

I return the radii as an int array of length four, with public index constants for each corner. A small value class would be tidier, but the views that would consume this work with plain arrays and Math.min. An array also keeps the file's style of returning platform or primitive types, like Point from getRealScreenSize. The constants are public because callers must index the array by them. I also move the property key into a constant, since two methods now read it through the shared reader.

The side-specific radius combines getCornerRadii with isLeftPosition. On the left it takes the smaller of top-left and bottom-left, and otherwise the smaller of top-right and bottom-right. I deliberately do not mix isRtl into this choice. The saved position already describes the physical side, and callers such as the exit animation apply the layout direction themselves. Applying it here too would mirror the result twice.

For example, take the property "40,30,50,60". getMinCornerRadius returns 30 today and will still return 30. getCornerRadii gives 40, 30, 50, 60. The side radius is the smaller of 40 and 60 for a left-docked window, so 40, and the smaller of 30 and 50 for a right-docked one, so 30.

Take "24" instead. Today's minimum is 24. The new corners are 24, 24, 24, 24, and both sides give 24.

Take "40,,abc,20". The minimum today is 40, because "" fails to parse. The new minimum is 20. The corners are 40, 20 (the empty item is trimmed and skipped, so it falls back), 20 ("abc" falls back) and 20, which was the fourth item itself.

Logging stays on the ANIM category with the same tag. I keep the "radiusProperty:" and "minRadius:" messages, and the "getScreenCornerRadius ERROR:" text for parse failures, now logged per item. I add a line for skipped non-positive values and one for the resolved corner array. The corner array is logged with Arrays.toString, which needs an import next to ArrayList and List. The catch narrows from Throwable to NumberFormatException, since parseInt cannot throw anything else and the trimming cannot fail. The class header also describes only the smallest radius, so it has to mention the per-corner and side results.

Callers of getMinCornerRadius, which is FlashRoundView's constructor, keep compiling and get the same value for every well-formed property. No other existing method changes behaviour. reportSettings, the size and direction helpers and endAnimatorSet are untouched.

A test should stub the property and pin down several cases. An empty value gives the default everywhere. A single value fills all four corners. Spaces are tolerated. Bad items keep their position and take the minimum. Zero and negative values are skipped. Five items affect the minimum but not the corners. For the side radius, both true and false from isLeftPosition should be checked against an asymmetric list like the one above.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the float-window animations and the settings statistics. They read the
- * smallest screen corner radius from a system property, falling back to a resource dimension, and
- * they read the full display size, the locale's layout direction and the saved left or right
+ * screen corner radii from a system property, as the smallest value, per corner, or for the side
+ * the float window is docked to, falling back to a resource dimension when the property holds no
+ * usable radius, and they read the full display size, the locale's layout direction and the saved
+ * left or right
  * position. The exit animation combines the size, position and direction results to pick which
  * screen edge to leave by. The cancel methods of the animation classes stop their sets through
  * endAnimatorSet, and reportSettings sends each current setting as one statistics event.
@@ -27,12 +29,28 @@
 import com.coloros.screenshot.setting.ScreenshotSettings;
 import com.lanmenix.talnoren.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class CaptureFloatUtils {
 
     private static final String tag =
             "[TalnoRen]" + AppLog.padTag("CaptureFloatUtils");
+
+    /** Index of the top-left corner in the array returned by getCornerRadii. */
+    public static final int CORNER_TOP_LEFT = 0;
+    /** Index of the top-right corner in the array returned by getCornerRadii. */
+    public static final int CORNER_TOP_RIGHT = 1;
+    /** Index of the bottom-right corner in the array returned by getCornerRadii. */
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    /** Index of the bottom-left corner in the array returned by getCornerRadii. */
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
+    private static final int CORNER_COUNT = 4;
+
+    private static final String RADIUS_PROPERTY = "ro.display.rc.size";
 
     private static void reportSetting(EventRecorder recorder,
                                       boolean status,
@@ -52,37 +70,107 @@
     /**
      * Return bg radius,it will affected by cornerRadius config
      * @param context context used to read resources
-     * @return the smallest configured corner radius, or the default bg radius
+     * @return the smallest usable configured corner radius, or the default bg radius
      */
     public static int getMinCornerRadius(Context context) {
-        // The resource dimension is returned only when the property is empty.
+        // The resource dimension is returned only when the property holds no usable radius.
         int ret = context.getResources().getDimensionPixelSize(R.dimen.float_flash_bg_radius);
-        String radiusProperty = SystemProperties.get("ro.display.rc.size");
-        Logger2.debugIf(AppLog.LogCategory.ANIM.isEnabled(),
-                tag, "radiusProperty:" + radiusProperty);
-        // The property is read as comma-separated integers, and the smallest one wins: "40,30,50"
-        // gives 40, then 30, so 30 is returned.
-        if (!TextUtils.isEmpty(radiusProperty)) {
-            String[] radiusList = radiusProperty.split(",");
-            try {
-                // Starting at Integer.MAX_VALUE makes the first parsed item replace the resource
-                // default even when it is larger.
-                int minRadius = Integer.MAX_VALUE;
-                for (String radiusItem : radiusList) {
-                    int radius = Integer.parseInt(radiusItem);
-                    if (radius < minRadius) {
-                        ret = radius;
-                        minRadius = ret;
-                    }
-                }
-            } catch (Throwable throwable) {
-                Logger2.debugIf(AppLog.LogCategory.ANIM.isEnabled(),
-                        tag, "getScreenCornerRadius ERROR:" + throwable);
-            }
+        // Every item counts, even beyond the fourth: "40,30,50" gives 30, and "40, 30,50" also
+        // gives 30 because each item is trimmed before parsing.
+        Integer minRadius = findMinRadius(readRadiusProperty());
+        if (minRadius != null) {
+            ret = minRadius;
         }
         Logger2.debugIf(AppLog.LogCategory.ANIM.isEnabled(),
                 tag, "minRadius:" + ret);
         return ret;
+    }
+
+    /**
+     * Return the radius of each screen corner, indexed by CORNER_TOP_LEFT, CORNER_TOP_RIGHT,
+     * CORNER_BOTTOM_RIGHT and CORNER_BOTTOM_LEFT. The first four property items are taken in that
+     * order and any further items are ignored here. A corner whose item is missing, not a number or
+     * not positive uses the smallest usable item, so a single item applies to all four corners.
+     * When no item is usable, every corner uses the default bg radius.
+     * @param context context used to read resources
+     * @return a new array of four corner radii
+     */
+    public static int[] getCornerRadii(Context context) {
+        List<Integer> radii = readRadiusProperty();
+        Integer minRadius = findMinRadius(radii);
+        int fallback = (minRadius != null) ? minRadius
+                : context.getResources().getDimensionPixelSize(R.dimen.float_flash_bg_radius);
+        int[] cornerRadii = new int[CORNER_COUNT];
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            Integer radius = (i < radii.size()) ? radii.get(i) : null;
+            cornerRadii[i] = (radius != null) ? radius : fallback;
+        }
+        Logger2.debugIf(AppLog.LogCategory.ANIM.isEnabled(),
+                tag, "cornerRadii:" + Arrays.toString(cornerRadii));
+        return cornerRadii;
+    }
+
+    /**
+     * Return the smaller radius of the two screen corners on the side the float window is docked
+     * to: the left corners when isLeftPosition is true, the right corners otherwise.
+     * @param context context used to read resources and the saved position
+     * @return the corner radius for the float window's side
+     */
+    public static int getFloatSideCornerRadius(Context context) {
+        int[] cornerRadii = getCornerRadii(context);
+        boolean leftPosition = isLeftPosition(context);
+        int top = cornerRadii[leftPosition ? CORNER_TOP_LEFT : CORNER_TOP_RIGHT];
+        int bottom = cornerRadii[leftPosition ? CORNER_BOTTOM_LEFT : CORNER_BOTTOM_RIGHT];
+        return Math.min(top, bottom);
+    }
+
+    /**
+     * Read the corner radius property as comma-separated integers. Each item is trimmed and parsed
+     * on its own, so one bad item no longer hides the items after it. Items that are empty, not a
+     * number or not positive stay in the list as null, which keeps every later item at its corner.
+     * @return the parsed items in property order, empty when the property is empty
+     */
+    private static List<Integer> readRadiusProperty() {
+        List<Integer> radii = new ArrayList<>();
+        String radiusProperty = SystemProperties.get(RADIUS_PROPERTY);
+        Logger2.debugIf(AppLog.LogCategory.ANIM.isEnabled(),
+                tag, "radiusProperty:" + radiusProperty);
+        if (TextUtils.isEmpty(radiusProperty)) {
+            return radii;
+        }
+        for (String radiusItem : radiusProperty.split(",")) {
+            Integer radius = null;
+            String trimmed = radiusItem.trim();
+            if (!trimmed.isEmpty()) {
+                try {
+                    int parsed = Integer.parseInt(trimmed);
+                    if (parsed > 0) {
+                        radius = parsed;
+                    } else {
+                        Logger2.debugIf(AppLog.LogCategory.ANIM.isEnabled(),
+                                tag, "skip non-positive radius:" + parsed);
+                    }
+                } catch (NumberFormatException exception) {
+                    Logger2.debugIf(AppLog.LogCategory.ANIM.isEnabled(),
+                            tag, "getScreenCornerRadius ERROR:" + exception);
+                }
+            }
+            radii.add(radius);
+        }
+        return radii;
+    }
+
+    /**
+     * @return the smallest non-null radius in the list, or null when there is none
+     */
+    private static Integer findMinRadius(List<Integer> radii) {
+        Integer minRadius = null;
+        for (Integer radius : radii) {
+            if (radius != null && (minRadius == null || radius < minRadius)) {
+                minRadius = radius;
+            }
+        }
+        return minRadius;
     }
 
     /**
